The armor HUD does not hold together as one widget. The text line is placed from the vertical middle of the screen while the frame and icons sit on the bottom edge, so on any GUI height other than the one it was tuned for, the text drifts away from the frame. The boots icon and every level icon whose check passes are also painted on top of each other in the same spot, so partly transparent icons blend together. The HUD should move as one unit from the bottom centre and show a single icon in the slot.

Today the handler reads the GUI width and height and places every element with its own expression. The frame uses w / 2 - 136 and h - 23, the boots icon and all four level icons use w / 2 - 132 and h - 19, and the warning uses w / 2 - 135 and h - 30. The text line uses w / 2 - 205 and h / 2 + 73. The horizontal anchor is shared, but the text's vertical anchor is the middle of the screen, not the bottom. The relationship between the text and the frame therefore depends on the GUI height.

With a GUI 480 wide and 270 high, the frame lands at x 104, y 247, and the text at x 35, y 208, which is 39 pixels above the frame's top. With a GUI 480 by 360, the frame moves to y 337 but the text goes to y 180 + 73 = 253. That is 84 pixels above the frame instead of 39. The text is clearly meant to go with the frame, and the middle anchor is the cause of the drift.

The second weakness is the slot inside the frame. When IfarmoronfeetProcedure passes, the boots icon is drawn there. Then each of Ifarmorat25Procedure, Ifarmorat50Procedure, Ifarmorat75Procedure and Ifarmorat100Procedure that passes draws its own 16x16 icon at exactly the same spot, in that order. The comment already admits that whichever pass are drawn over one another. If the level procedures overlap, say a player at 60 percent passes both the 25 and the 50 check, the slot gets eboots, then twentyfivepercent, then fiftypercent. Any transparent pixels in the upper icons let the lower ones show through. Only one icon is ever meant to be read there. IfarmoronfeetProcedure is also evaluated twice per frame with the same player.

I want to compute the frame's top-left corner once, as frameX = w / 2 - 136 and frameY = h - 23, and express every other element as an offset from it. The slot icon becomes frameX + 4, frameY + 4, which matches the old -132 and -19. The warning becomes frameX + 1, frameY - 7, which matches -135 and -30. The text becomes frameX - 69, frameY - 39. Its x matches the old w / 2 - 205 exactly, and its y equals the old value at a height of 270 (247 - 39 = 208). At 480 by 270 nothing moves. At 480 by 360 the text lands at 337 - 39 = 298 instead of 253, keeping its 39 pixel gap above the frame. That movement on other heights is the point of the task.

For the slot I considered making the level checks an else-if chain, but that would change which icon wins: the first passing check would win, while today the last one drawn ends up on top. Instead, a small private helper evaluates the checks in the old order and keeps the last one that passes. It starts from eboots when the boots are on the feet, or from nothing otherwise. It returns the parsed texture location, or null when nothing applies, and the handler draws it once. When all icons are opaque, the visible result is identical to today. When they are not, only the top icon shows, which is what the slot is for.

I keep every procedure call the old code made, except the duplicate IfarmoronfeetProcedure call. That is now made once and its result is passed to the helper and used for the frame. These procedures are probably plain checks without side effects, so calling one of them once per frame instead of twice should change nothing else. I do not short-circuit the level checks, so the number of calls to each of them stays as it was.

Some edge cases have to keep their current behaviour. Today a level icon can be drawn even when the boots check fails, with no frame around it. The helper keeps that: it starts from null but still lets a passing level check set the icon. If nothing passes and there are no boots, no slot icon is drawn, as before. The entity may still be null and is passed to the procedures exactly as before. The warning keeps its own check and is still drawn after the slot, so it still paints over it. The text keeps colour -1 without a shadow, and the string still comes from ShowVariableProcedure.

The class header and the inline comments describe the old layering and the middle-anchored text, so they need rewording. The header should say that only the last passing icon is drawn in the slot and that everything is positioned from the frame. The position comment keeps its worked example at 480 by 270, now phrased as the frame's corner. The comment on the text no longer claims a middle anchor.

A test, or a manual check at two GUI scales, should confirm three things. At 270 high, every element lands where it does today. At another height, the text keeps its 39 pixel offset above the frame. With both the 25 and 50 checks passing and boots on the feet, the helper yields the fiftypercent texture and nothing else. With no boots and only the 100 check passing, it should yield hundredpercent, and with nothing passing, null.

@@ -2,7 +2,9 @@
  * Draws an armor HUD each frame before the vanilla GUI is painted, but only once a toggle check on
  * the local player passes. It stacks a frame, a boots icon, level icons and a warning icon near
  * the bottom centre, then a text line. Each image has its own procedure, queried with the same
- * player, that decides whether it is drawn. Later draws paint over earlier ones at the same spot.
+ * player, that decides whether it is drawn. The boots icon and the level icons share one slot, so
+ * only the last of them whose procedure passes is drawn there. Everything, the text included, is
+ * positioned from the frame, which is anchored to the bottom centre.
  */
 package net.mcreator.lightsenderitemod.client.screens;
 
@@ -28,49 +30,54 @@
 public class ArmorHUDOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Positions below are offsets from the horizontal centre and the bottom edge. With a GUI
-		// 480 wide and 270 high, the frame lands at x 240-136 = 104 and y 270-23 = 247.
+		// Positions below are offsets from the frame's top-left corner, which is anchored to the
+		// horizontal centre and the bottom edge. With a GUI 480 wide and 270 high, the frame lands
+		// at x 240-136 = 104 and y 270-23 = 247.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int frameX = w / 2 - 136;
+		int frameY = h - 23;
 		// This stays null when no player exists; the procedures below get a null entity then.
 		Player entity = Minecraft.getInstance().player;
 		if (IfarmorhudisonProcedure.execute(entity)) {
-			if (IfarmoronfeetProcedure.execute(entity))
+			boolean onFeet = IfarmoronfeetProcedure.execute(entity);
+			if (onFeet)
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("lights_enderite_mod:textures/screens/armorhud.png"), w / 2 - 136,
-						h - 23, 0f, 0f, 24, 23, 24, 23);
-			// The 16x16 boots icon sits 4 pixels inside the 24x23 frame (x offset -132 vs -136, y
-			// -19 vs -23). The level icons below reuse that exact spot, so whichever pass are
-			// drawn over it in this order.
-			if (IfarmoronfeetProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("lights_enderite_mod:textures/screens/eboots.png"), w / 2 - 132,
-						h - 19, 0f, 0f, 16, 16, 16, 16);
-			if (Ifarmorat25Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("lights_enderite_mod:textures/screens/twentyfivepercent.png"),
-						w / 2 - 132, h - 19, 0f, 0f, 16, 16, 16, 16);
-			if (Ifarmorat50Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("lights_enderite_mod:textures/screens/fiftypercent.png"), w / 2 - 132,
-						h - 19, 0f, 0f, 16, 16, 16, 16);
-			if (Ifarmorat75Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("lights_enderite_mod:textures/screens/seventyfivepercent.png"),
-						w / 2 - 132, h - 19, 0f, 0f, 16, 16, 16, 16);
-			if (Ifarmorat100Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("lights_enderite_mod:textures/screens/hundredpercent.png"), w / 2 - 132,
-						h - 19, 0f, 0f, 16, 16, 16, 16);
-			// Drawn at offsets -135 and -30, so it rises 7 pixels above the frame's top edge.
+						ResourceLocation.parse("lights_enderite_mod:textures/screens/armorhud.png"), frameX, frameY,
+						0f, 0f, 24, 23, 24, 23);
+			// The 16x16 slot icon sits 4 pixels inside the 24x23 frame. The boots icon and the level
+			// icons share that spot, so only the one that would end up on top is drawn.
+			ResourceLocation slotIcon = slotIcon(entity, onFeet);
+			if (slotIcon != null)
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, slotIcon, frameX + 4, frameY + 4, 0f,
+						0f, 16, 16, 16, 16);
+			// Drawn 1 pixel right of the frame's left edge and 7 pixels above its top edge.
 			if (Ifarmoratlessthan25Procedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("lights_enderite_mod:textures/screens/warning.png"), w / 2 - 135,
-						h - 30, 0f, 0f, 16, 16, 16, 16);
-			// Colour -1 is opaque white in ARGB, and false turns off the text shadow. This text is
-			// anchored to the vertical middle, not the bottom.
+						ResourceLocation.parse("lights_enderite_mod:textures/screens/warning.png"), frameX + 1,
+						frameY - 7, 0f, 0f, 16, 16, 16, 16);
+			// Colour -1 is opaque white in ARGB, and false turns off the text shadow. The text moves
+			// with the frame: 69 pixels left of it and 39 pixels above its top edge.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ShowVariableProcedure.execute(entity),
-					w / 2 - 205, h / 2 + 73, -1, false);
+					frameX - 69, frameY - 39, -1, false);
 		}
 	}
+
+	// Picks the icon for the slot inside the frame: the boots icon when they are on the feet, then
+	// each level icon whose procedure passes, checked from 25 up to 100 so the last passing one wins.
+	// Returns null when nothing applies.
+	private static ResourceLocation slotIcon(Player entity, boolean onFeet) {
+		String icon = onFeet ? "eboots" : null;
+		if (Ifarmorat25Procedure.execute(entity))
+			icon = "twentyfivepercent";
+		if (Ifarmorat50Procedure.execute(entity))
+			icon = "fiftypercent";
+		if (Ifarmorat75Procedure.execute(entity))
+			icon = "seventyfivepercent";
+		if (Ifarmorat100Procedure.execute(entity))
+			icon = "hundredpercent";
+		if (icon == null)
+			return null;
+		return ResourceLocation.parse("lights_enderite_mod:textures/screens/" + icon + ".png");
+	}
 }
